The parcelling code in WatchlistData spells out the presence-flag protocol by hand for every nullable field. Reading repeats a takeIf/let chain that throws away the flag it has just tested. Writing repeats a four-line if/else block, which needs `!!` for enabled and count. The field order, which must match on both sides, is hard to see through this. Make both sides short enough to compare field by field, with the flag rule stated in one place. The sequence of values in the parcel and the results of reading it must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: every int written must be read back at the same position and with the same meaning. Six fields are nullable Ints or Booleans: index, watchlistID, enabled, showAll, count and userGeneratedGroup. Each of them goes out as a presence flag of 0 or 1, and its value follows only when the flag is 1. That rule is sound, but the present code restates it for every field on both sides, so twelve fragments have to agree.

The reading half is the more awkward one. `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }` reads the flag, turns 0 into null, and then enters a let whose argument is never used, because the lambda reads a second int instead. The chain looks like a transformation of one value, yet it is really a condition followed by another read. The KDoc above the constructor exists mainly to explain that trick, which suggests the expression does not explain itself.

The writing half is plain but bulky. Each nullable field takes four lines, so the order of the fields is buried among flags and braces. For enabled and count there is also a `!!` after the null check, since the compiler does not smart cast these two as it does index and watchlistID. The assertion is harmless in normal use, but it makes the reader stop and confirm that it cannot fail.

I want the rule to live in one read function and one write function for a nullable Int, plus a thin pair for a nullable Boolean. On the reading side, `if (readInt() != 0) readInt() else null` says directly that the second read depends on the first. On the writing side the value arrives as a parameter, so the null check smart casts it and both `!!` operators go away. As a small side benefit, enabled and count are each fetched once per write instead of once for the check and again for the value.

The Boolean pair builds on the Int pair, because a nullable Boolean already uses the same layout with 1 for true and 0 for false. When reading, I keep the `!= 0` comparison rather than `== 1`, so any non-zero value int still counts as true, as it does today. The same holds for the flag itself: any non-zero flag still means that a value follows.

Two examples show that the sequence is unchanged. With index 7, the present code writes 1 and then 7, and the new code writes 1 and then 7; both read back 7. With enabled set to false, both write 1 and then 0. The present reader sees flag 1, reads 0 and evaluates `0 != 0`, which gives false. The new reader gets 0 from the nullable Int read and applies the same comparison, which also gives false. So false does not collapse into null, which is the mistake to watch for when a Boolean is layered on an Int. A null enabled writes a single 0 in both versions, and the reader returns null without consuming another int.

Parcel also offers writeValue and readValue, which accept nulls directly. I decide against them because they store a type marker of their own, so the parcel contents would differ from what is written now. Generating the Parcelable code with a compiler plugin would raise the same question about layout, and it would be a larger step than this awkwardness calls for. Keeping the hand-written layout and naming its one repeated rule solves the readability problem without touching the data.

I make the four functions private extensions on Parcel in this same file. They can then be called in the constructor's delegation call, where no instance exists yet, and they stay out of the public surface of WatchlistData. Other Parcelable models may well repeat the same pattern, but that still has to be checked, and sharing the helpers can wait until it is known. The home screen callback and the watchlist view models take or return WatchlistData as a type, and neither its constructors nor its properties change for them.

In the constructor I also put watchlistID, isSelected and isEdit on separate lines, since they currently share one. Each argument then stands opposite one statement in writeToParcel, and a swapped or missing field is visible at a glance. The plain flags for isSelected and isEdit keep their direct readInt and writeInt calls, because they are never null and carry no presence flag. The constructor's KDoc has to change too, as it describes the takeIf chain that disappears.

A test should write an instance to a Parcel, rewind it and read it back, once with all six nullable Int and Boolean fields null and once with all of them set. It should include false for the Boolean fields and 0 for index or count, because those are the values a careless helper would confuse with null. Mixing null and non-null neighbours is worthwhile as well, since one int too many or too few shifts every later field. Reading the raw ints for one instance would pin the layout itself, which a round trip alone cannot do.

@@ -27,18 +27,20 @@
 ) : Parcelable {
 
     /**
-     * Each takeIf { it != 0 }?.let reads a presence flag first, so a 0 flag yields null without
-     * reading a value int.
+     * Reads one field per line, in the order writeToParcel writes them. isSelected and isEdit are
+     * never null, so they have no presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, parcel.readInt() != 0, parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableInt(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -61,35 +63,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(counterlistURI)
-        if (index == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullableInt(index)
         // The raw name is parcelled rather than the cleaned one, so the stored text comes back
         // exactly as it was.
         parcel.writeString(rawName)
-        if (watchlistID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(watchlistID)
-        }
+        parcel.writeNullableInt(watchlistID)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isEdit) 1 else 0)
-        if (enabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (showAll == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAll) 1 else 0)
-        }
-        if (count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
-        if (userGeneratedGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userGeneratedGroup) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(showAll)
+        parcel.writeNullableInt(count)
+        parcel.writeNullableBoolean(userGeneratedGroup)
     }
 
     override fun describeContents(): Int {
@@ -106,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, only when the flag is not 0, the value int that follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
